The note list stops offering older notes after a new one is written. The page count is read only once, so once a new note adds a page, load-more reports no more data too early. The last notes stay unreachable until the screen is reopened.

The page count is read once in onCreate through InnerDBUtil.getNoteListPageCount, and the field comment says so openly: notes added later do not raise it. When the editor returns for a new note, onActivityResult takes the reload branch. That branch resets pageNo to 1, clears the no-more-data state and fetches page 1 again, but it keeps the old pageCount. The load-more listener only fetches while pageNo < pageCount, so every page past the old count can never be fetched.

Here is an example with pageSize 10. Suppose there are 10 notes when the screen opens. pageCount is probably 1, since the count presumably rounds up per page. The user writes an 11th note, and the list reloads page 1. A pull then finds pageNo 1 not below pageCount 1 and calls finishLoadMoreWithNoMoreData, so the note that now sits on page 2 is never shown. With a fresh count of 2, the same pull fetches page 2, appends it, and a second pull ends in the no-more-data state.

The fix belongs in the reload branch. The count should be read again there, with the same pageSize that the page-1 fetch and later load-more fetches use. That keeps the pageNo < pageCount test consistent with the pages actually fetched, which the onCreate comment already insists on. I considered re-counting inside onLoadMore on every pull, but that costs a query per pull. It would also mix a new count with pages fetched under the old one. Reloading is the one moment when pageNo goes back to 1 and the list is rebuilt, so the count and the pages stay in step there. The edit-existing branch only rewrites a row's text, which cannot change the number of notes, so it keeps the current count.

The field comment about pageCount becomes false and needs to be corrected. The comment in the reload branch should also mention the re-read count. setNoMoreData(false) stays as it is, because it re-enables load-more after an earlier finishLoadMoreWithNoMoreData. A test should open the list with exactly pageSize notes, add one through the write-note path, and check that one load-more appends the extra note.

@@ -43,7 +43,8 @@
 
     /**
      * pageNo starts at 1, grows through load-more and returns to 1 when the list is reloaded.
-     * pageCount is read once in onCreate, so notes added later do not raise it.
+     * pageCount is read in onCreate and read again whenever the list is reloaded after a new
+     * note, so a note that adds a page is still reachable through load-more.
      */
     private int pageNo = 1, pageSize = 10, pageCount = 1;
 
@@ -155,10 +156,12 @@
                 }
             }
         } else {
-            // New note: reset pageNo so the next load-more asks for page 2 again, and
+            // New note: reset pageNo so the next load-more asks for page 2 again, re-read
+            // pageCount with the same pageSize because the new note may have added a page, and
             // setNoMoreData(false) re-enables load-more after an earlier
             // finishLoadMoreWithNoMoreData.
             pageNo = 1;
+            pageCount = InnerDBUtil.getNoteListPageCount(getBaseContext(), pageSize);
             refreshLayout.setNoMoreData(false);
             List<NoteObj> noteList = InnerDBUtil.getNoteListByPagination(getBaseContext(), 1, pageSize);
             noteListRecyclerViewAdapter.resetDataListAndRefreshUI(noteList);
